The barrel map can only ever gain markers. Each time the list screen loads devices, their markers are stacked on top of the ones already drawn. The bounds used to fit the camera also keep every position seen since the map was created. A refresh or filter change therefore leaves stale and duplicate markers on the map, and the camera zooms out to cover devices that are no longer in the list. The map view needs a way to drop all barrel markers, and a way to show exactly a new list.

Right now both loadCBList and loadCBListX add one marker per item with usable coordinates. Each marker goes into cbMarks, and each position is fed into the shared builder. The builder is created in onCreate and nothing ever recreates it. cbMarks is only appended to. No code path calls remove on a Marker, so the map and the list can only grow.

This matters as soon as a host loads data more than once. That happens on a pull-to-refresh, after a filter, or when device status changes online/offline. The old markers stay on the map with their old icons. The new ones are drawn on top of them. Since the marker click handler reads marker.getObject(), tapping the pile may open the dialog for a stale copy of the item.

The selection code makes duplicates worse. setSelect matches ConicalBarrel markers by gps_imei, not by instance. After two loads of the same three devices, cbMarks holds six markers, and a tap redraws two of them as selected. One of those two carries the old data.

The camera fit has the same root cause. Take a first load around latitude 30.68 and longitude 104.06, then a second load of devices far away, for example near latitude 39.9 and longitude 116.4. After the second load, builder.build() still spans both areas, so the camera frames a huge region. With a reset builder it would only cover the second set.

I want a public method that undoes what the loads did. It takes every marker in cbMarks off the map, empties the list, replaces builder with a fresh LatLngBounds.Builder and sets bounds to null. On top of that, I want two small methods that clear and then call the existing load methods, one for ConicalBarrel lists and one for CbBeanVo lists.

I am keeping the current load methods appending as they do. One fragment already calls loadCBList, and its behaviour must stay exactly as it is. Changing loadCBList to always clear would be simpler, but it would silently change what existing callers get. A boolean parameter on the loads would also work, but two clearly named methods read better at the call site. I considered clearing only the map and keeping cbMarks, but that would leave the selection scans touching removed markers.

Order inside the clear method matters because of the selection state. The item objects carry their own select flag. The tapped item may get reused in the next load. If it still has select set, getMarkOptions picks the _select icon for its fresh marker. So I call clearAllMarkSelect first, while cbMarks still holds the markers. That resets every flag and redraws those markers one last time before they go away, which is harmless. Then I remove the markers and clear the list. I also set currentSelectMark and cbBeanVoSelectMark to null so neither still points at an item that is gone.

The info dialog also has to be handled. If it is open, it is showing details for a marker that no longer exists, so I close it. infoDialog is probably a Dialog subclass, since it is built with a style and given an OnDismissListener, so isShowing and dismiss should be available. I dismiss it only after cbMarks is empty. The dismiss listener runs infoDialogDismiss, which calls clearAllMarkSelect again, and that now walks an empty list and does nothing. If the dialog was never created, the null check skips it.

A few edge cases remain. clearAllMarkSelect reads aMap.getCameraPosition(), so the clear method has the same requirement as the rest of the class: onCreate must have run. Clearing twice in a row is fine, because the second call finds an empty list and a fresh builder. Loading an empty list after a clear behaves exactly as loading an empty list right after onCreate does today, because forEach never runs and the builder is never built. The replace variants do not change how a single load animates the camera. It still animates once per item, now against bounds holding only the new positions.

Comments need updating so they stay true. The builder field comment says the builder is "never reset", which would now be false. The cbMarks comment should say that the list grows only until it is cleared. The loadCBList comment should point out that it appends, and the class header should mention clearing and replacing. Nothing existing is renamed, and no caller needs to change.

A test on a device or emulator should pin down several things. Calling loadCBList twice with the same three valid items leaves six markers. Replacing with the same three leaves three. After a clear, getMap().getMapScreenMarkers() no longer includes the barrel markers. An item that was selected before the clear comes back with the unselected icon when loaded again. An open info dialog is dismissed by the clear. A replace from one distant group to another fits the camera only to the second group.

@@ -5,6 +5,8 @@
  * lists, widen a shared bounds builder and animate the camera to fit. A marker tap posts a call to
  * showInfoDialog, which clears every selected flag, then redraws the chosen marker with a selected
  * icon and centres the camera on it. Closing the dialog clears the selection again.
+ * Loads add to what is already shown; clearing removes every marker, resets the bounds and
+ * closes the dialog, and the replace methods clear before loading.
  */
 package com.elbetra.feature.conicalbarrel.view;
 
@@ -58,8 +60,8 @@
     private TextureMapView mMapView = null;
     private AMap aMap;
     /**
-     * Created once in onCreate and never reset, so it gathers every marker position loaded since
-     * then, across calls to both load methods.
+     * Created in onCreate and recreated only when the markers are cleared, so it gathers every
+     * marker position loaded since then, across calls to both load methods.
      */
     private LatLngBounds.Builder builder;
     private LatLngBounds bounds;
@@ -72,7 +74,8 @@
     private WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference;
     /**
      * Every marker added by the load methods, in insertion order; the selection methods scan it to
-     * find and redraw markers, and each load call appends to it.
+     * find and redraw markers, and each load call appends to it until the markers are cleared,
+     * which also takes them off the map.
      */
     private List<Marker> cbMarks = new ArrayList<>();
     /**
@@ -385,7 +388,8 @@
     /**
      * For each item, parses lat/lng through string concatenation with a default of 0, converts
      * them with PositionUtil.gps84_To_Gcj02, and adds a marker that carries the item as its
-     * object.
+     * object. Markers are appended to those already shown; replaceCBList starts from an empty
+     * map instead.
      */
     public void loadCBList(List<ConicalBarrel> conicalBarrels) {
         conicalBarrels.forEach(conicalBarrel -> {
@@ -428,6 +432,45 @@
             bounds = builder.build();
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 9));
         });
+    }
+
+    /**
+     * Takes every barrel marker off the map and forgets the gathered bounds, so the next load
+     * fits the camera to its own positions only. Selection flags are cleared first, while the
+     * markers are still listed, so reused items are not drawn as selected later; an open details
+     * dialog is closed because its marker no longer exists.
+     */
+    public void clearCBMarks() {
+        clearAllMarkSelect();
+        for (Marker marker : cbMarks) {
+            marker.remove();
+        }
+        cbMarks.clear();
+        builder = new LatLngBounds.Builder();
+        bounds = null;
+        currentSelectMark = null;
+        cbBeanVoSelectMark = null;
+        // Dismissing runs infoDialogDismiss, which now finds no markers to redraw.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows exactly the given items: markers from earlier loads are removed before the new ones
+     * are added, and the camera fits only the new positions.
+     */
+    public void replaceCBList(List<ConicalBarrel> conicalBarrels) {
+        clearCBMarks();
+        loadCBList(conicalBarrels);
+    }
+
+    /**
+     * Same as replaceCBList, for CbBeanVo items.
+     */
+    public void replaceCBListX(List<CbBeanVo> conicalBarrels) {
+        clearCBMarks();
+        loadCBListX(conicalBarrels);
     }
 
     private FloatingActionButton mLocationBtn;
